Each redraw of the pages screen hands the scaffold a brand-new content object, even when the tab text and everything the screen was given are exactly as before. The banner slot next to it is already kept between redraws, but the fresh content still makes the scaffold look changed, so its editor area probably runs again for nothing. The scaffold should receive the same content object for as long as the text and all captured states and callbacks are unchanged, and an up-to-date one as soon as any of them differs. Nobody constructing the screen should have to change anything.

On a redraw, `invoke` reads `this.viewModel.currentTab.getValue().text` and calls `PagesScaffold` with two slots. The banner goes through `rememberComposableLambda`, so the scaffold gets the same wrapper object each time. The content is a plain `new PagesScaffoldContent(...)` in the argument list, so it is a different object on every redraw, whatever the values inside it are. The comment above the call says as much.

That asymmetry is the problem. The final argument to `PagesScaffold` is 0, which tells the callee nothing about whether its arguments changed, so it has to compare them itself. I infer that it compares the content slot by identity, as composables normally do with function parameters. If so, the care taken with the banner buys nothing: one stable slot and one that always differs still add up to a changed call, and the scaffold probably never skips from here.

Two situations trigger this with nothing new to show. The first is the current tab's value being replaced by another whose text is equal, for instance when moving between two empty tabs. The second is the surrounding screen redrawing: `PagesMainPager.kt` constructs `PagesScreenContent` itself, so a redraw there probably produces a new instance that may hold exactly the same states and callbacks. In both cases I want the previous content object to survive.

The obvious shortcut is to wrap the content in `rememberComposableLambda` like the banner. I decide against it because that function keeps the wrapper but swaps in whatever block it is given, and a block that differs from the last one invalidates the places that read it. A fresh `PagesScaffoldContent` passed in on each redraw would still cause the work I am trying to avoid. Another shortcut is to remember the content keyed on the text and on `this`. That handles the equal-text case but fails the second one, because a new `PagesScreenContent` with identical captures would count as a change. So I compare the captured values one by one and keep the object in the composer's own slots, using `rememberedValue` and `updateRememberedValue`.

The comparison has to cover everything the content receives: the text, `screenMode`, and the thirteen object references. Keying on the text alone would be a real bug. If the caller supplies a new `onSave` while the text stays the same, the scaffold would go on calling the old one. The text is compared with `changed`, which uses equality, so two separate but equal strings count as the same. `screenMode` goes to the boolean overload. The states, the scope, the view model and the callbacks use `changedInstance`, because what matters for them is whether the content would hold the same object.

Take two empty tabs. At present, going from text `""` to text `""` builds a second `PagesScaffoldContent`, and the scaffold sees a different argument. With the comparison in place, every check reports no change, the remembered value is not the empty marker, and the same object is returned. Going from `"Hello"` to `"Hello!"` makes the text check report a change, so a new content object carrying `"Hello!"` is built, stored and passed on, just as a new one is today.

There is one trap in how the comparisons are combined. Each call to `changed` or `changedInstance` also advances through the composer's slots and records the current value. Joining them with `||` would stop at the first difference, leaving the later values unrecorded and the slots out of step with the next redraw. I therefore accumulate with `|=`, which always evaluates the right-hand side, and read the remembered value only after all of them. On the very first pass there is nothing stored, and the check against `Composer.Companion.getEmpty()` covers that case explicitly.

The cost is that the list of captures now lives in one more place. Somebody adding a constructor value and forgetting to compare it would get a scaffold that holds on to an old value, so I say this in the constructor's comment, next to the existing warning about swapped arguments. The other comments that describe the content as new on each redraw need correcting too. One thing still has to be checked: if `PagesScaffoldContent` reads plain mutable fields of the view model rather than observable state, it may currently be refreshed only by accident, and such a field would stop updating.

A test should redraw with equal text and the same captures and assert that the scaffold receives the identical content object, including when a second `PagesScreenContent` is built from the same values. It should then change the text, flip `screenMode`, and replace each captured reference in turn, expecting a different object every time. The `onSave` case deserves an extra step: invoke the callback after the swap and confirm that the new one runs.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the pages screen: on each call it either skips when nothing changed, or
  * reads the current tab's text from the view model and builds the scaffold, passing a remembered
- * ThemeBannerLambda slot and a new PagesScaffoldContent that carries that text plus every captured
- * state and callback.
+ * ThemeBannerLambda slot and a remembered PagesScaffoldContent, which carries that text plus every
+ * captured state and callback and is rebuilt only when one of them changes.
  */
 package app.pages;
 
@@ -26,7 +26,8 @@
 
 /**
  * Composable body of the pages screen. It hands the preview button and the scaffold content to
- * PagesScaffold; the scaffold content is built from the current tab's text and every captured callback.
+ * PagesScaffold; the scaffold content is built from the current tab's text and every captured value,
+ * and the same object is handed over again until one of those differs.
  */
 public final class PagesScreenContent implements Function2 {
     public final CoroutineScope $scope;
@@ -47,6 +48,7 @@
     /**
      * Fourteen values are bound by position, and several share a type (four Function0, two
      * Function2, three Function1), so a swapped argument at the call site compiles silently.
+     * A value added here must also be compared in capturesChanged, or the scaffold keeps the old one.
      */
     public PagesScreenContent(PagesViewModel pagesViewModel, boolean z, Function0 function0, CoroutineScope coroutineScope, ModalBottomSheetState drawerState, Function2 function2, Function2 function22, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState) {
         this.viewModel = pagesViewModel;
@@ -77,10 +79,50 @@
             // Read inside the redraw branch, so each redraw passes the text of whichever tab is
             // current at that moment.
             entireText = this.viewModel.currentTab.getValue().text;
-            // PagesScaffoldContent is built anew on each redraw, while the banner lambda is kept
-            // across redraws by rememberComposableLambda.
-            PagesScaffoldKt.PagesScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(1565255134, true, new ThemeBannerLambda(this.viewModel), composer, 54), new PagesScaffoldContent(entireText, this.screenMode, this.showActionButtons, this.$scope, this.scaffoldState, this.viewModel, this.onFolderItemClick, this.onItemClick, this.onBack, this.onSave, this.onPublish, this.onPdfUrlChange, this.onPdfUrlSubmit, this.onPdfUrlShare, this.itemsState), composer, 0);
+            // The banner lambda and the content are both kept across redraws; the content is
+            // replaced only when the text or a captured value changes.
+            PagesScaffoldContent scaffoldContent = rememberScaffoldContent(entireText, composer);
+            PagesScaffoldKt.PagesScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(1565255134, true, new ThemeBannerLambda(this.viewModel), composer, 54), scaffoldContent, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content stored by an earlier redraw while the text and every captured value are
+     * unchanged; otherwise builds a new one and stores it for the next redraw.
+     */
+    private PagesScaffoldContent rememberScaffoldContent(String entireText, Composer composer) {
+        boolean changed = capturesChanged(entireText, composer);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (PagesScaffoldContent) remembered;
+        }
+        PagesScaffoldContent content = new PagesScaffoldContent(entireText, this.screenMode, this.showActionButtons, this.$scope, this.scaffoldState, this.viewModel, this.onFolderItemClick, this.onItemClick, this.onBack, this.onSave, this.onPublish, this.onPdfUrlChange, this.onPdfUrlSubmit, this.onPdfUrlShare, this.itemsState);
+        composer.updateRememberedValue(content);
+        return content;
+    }
+
+    /**
+     * Compares everything the scaffold content receives with the previous redraw. Each comparison
+     * also records the current value in the composer, so all of them must run every time: they are
+     * joined with |=, which never short-circuits.
+     */
+    private boolean capturesChanged(String entireText, Composer composer) {
+        boolean changed = composer.changed(entireText);
+        changed |= composer.changed(this.screenMode);
+        changed |= composer.changedInstance(this.showActionButtons);
+        changed |= composer.changedInstance(this.$scope);
+        changed |= composer.changedInstance(this.scaffoldState);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.onFolderItemClick);
+        changed |= composer.changedInstance(this.onItemClick);
+        changed |= composer.changedInstance(this.onBack);
+        changed |= composer.changedInstance(this.onSave);
+        changed |= composer.changedInstance(this.onPublish);
+        changed |= composer.changedInstance(this.onPdfUrlChange);
+        changed |= composer.changedInstance(this.onPdfUrlSubmit);
+        changed |= composer.changedInstance(this.onPdfUrlShare);
+        changed |= composer.changedInstance(this.itemsState);
+        return changed;
+    }
 }
